Text containing a literal bracket, brace, backslash, pipe or tilde does not survive java2Unix. These characters pass through untouched, although in the converted text they stand for umlauts and sharp s, so "a[b" is read back as "aÄb". Text on its way out should never carry them with their ordinary meaning. They should appear as the nearest harmless character instead: round brackets, slash or hyphen, one for one, so that lengths and columns hold. Converting already converted text a second time will then alter it, which should be documented. unix2Java must keep its present results.

The conversion borrows seven ASCII characters to stand for German letters: the square brackets, the braces, the backslash, the pipe and the tilde. Once text is in that form, a left square bracket means Ä and nothing else. The trouble is that java2Unix only looks at the German letters. It writes '}' for 'ü', but a '}' that is already in the input matches no branch of the switch and stays where it is. In the output the two can no longer be told apart.

The comment on the range version of unix2Java admits this openly. It says every such character in the range is converted, including ones that were there before java2Unix ran, and gives "a[b" coming back as "aÄb" as its example. That is silent corruption of text: no exception, just a letter nobody typed. Describing it in a comment does not make it acceptable.

The first question is which direction is at fault. unix2Java cannot repair this, because by the time it sees a '[' the information about where it came from is gone. It is also the side that reads foreign data: the readers for the alk and wldge files pass substrings of their input lines through it to get names, addresses and similar fields. In that data a '[' really is an Ä, so any cleverness there would damage correct results. The mistake is made on the way out, when java2Unix emits a character whose meaning in the target form is already taken. So only java2Unix changes behaviour, and the code of unix2Java stays as it is.

Next, what to write instead. An escape sequence would make the round trip lossless, but it would invent a notation that no other reader of this form understands, and it would lengthen the text. These methods work on a StringBuffer range with setCharAt, and a caller passing start and end surely relies on the positions staying put. Throwing an exception would be honest, but harsh for a stray tilde in a remark. A one-for-one replacement by a similar character keeps the length, stays within ASCII and remains legible to a person.

The replacements follow from shape. '[' and '{' both become '(', while ']' and '}' become ')'. The backslash and the pipe become '/', and the tilde becomes '-'. None of the four results is one of the seven borrowed characters, so unix2Java has no reason to touch them. Some distinction is lost, since a brace and a square bracket end up the same, but a round bracket in place of a square one is a far smaller error than an Ä.

Take "a[b" first. At present java2Unix returns it as "a[b", and unix2Java then yields "aÄb". With the new branches java2Unix returns "a(b", and reading it back gives "a(b" again. A mixed case shows both halves at work: "Maß [cm]" at present goes out as "Ma~ [cm]" and comes back as "Maß ÄcmÜ". Afterwards it goes out as "Ma~ (cm)" and comes back as "Maß (cm)". The sharp s makes the trip exactly as before.

The new cases belong in the same switch as the letters, not in a separate pass. The switch decides on the character found at the index and each branch ends in a break, so an 'Ä' that has just become '[' is not looked at again and turned into '('. A cleaning pass run after the letters would destroy the stand-ins just written. One run before them would work, but it would walk the range twice for no gain.

There is one consequence I want stated plainly. Until now a second java2Unix over converted text was harmless, because the stand-ins matched nothing. Now the second pass takes them for ordinary brackets and the like: "Größe" becomes "Gr|~e" the first time and "Gr/-e" the second. The method cannot know which case it has, so the String overload and the range version should both say that the text may be converted only once.

That leaves something to check in the rest of the program: whether any writer calls java2Unix on text that is already converted, or on a whole line in which a pipe or backslash serves as a separator. The uses I know of go through unix2Java, so probably nothing depends on it, but it is worth a search before this goes in.

The comments need as much care as the code. The Javadoc of java2Unix says every other character is left as it is, which would mislead once the seven are replaced. The unix2Java comment calls itself the inverse and carries the "aÄb" example, which becomes false. It should still say that a bracket from any other source is read as a letter, because that remains true and is what the readers need. A short table at the top of the file gives the replacements in one place.

A test should pin all seven replacements, each followed by unix2Java to show that no letter appears. It should also pin the unchanged "Größe" to "Gr|~e" and back, equal lengths before and after, and a sub-range in which a bracket outside start and end stays untouched. A direct check that unix2Java still turns "[" into "Ä" guards the reading side, and the double conversion to "Gr/-e" is worth fixing as documented behaviour.

@@ -3,11 +3,27 @@
  * for them, and rewrites the characters of a StringBuffer range in place. The String overloads
  * copy the text into a new buffer, so the caller's string is unchanged, and then hand the whole
  * length to the range versions.
+ *
+ * In converted text those seven characters always mean a German letter. Where they occur with
+ * their ordinary meaning in text on its way out, java2Unix writes a similar character instead:
+ *
+ *     [ and {   become   (
+ *     ] and }   become   )
+ *     \ and |   become   /
+ *     ~         becomes  -
+ *
+ * Each replacement is a single character, so the length of the text never changes. The original
+ * bracket cannot be recovered, but it is not mistaken for a letter when the text is read back.
  */
 package de.nordania.io.unix;
 
 public final class UnixIOConstants
 {
+    /**
+     * Returns the converted form of s, which has the same length. Convert a text only once: a
+     * second pass takes the stand-ins for ordinary characters and replaces them, so "Größe"
+     * would end up as "Gr/-e".
+     */
     public static String java2Unix ( String s )
     {
         // Null and empty input are returned as they are, without building a buffer.
@@ -17,6 +33,10 @@
         return java2Unix ( new StringBuffer (s), 0, s.length() ).toString ();
     }
 
+    /**
+     * Reads converted text. Text that came from java2Unix gets its German letters back and keeps
+     * the replacements made there, so "Maß [cm]" returns as "Maß (cm)".
+     */
     public static String unix2Java ( String s )
     {
         if ( s == null ||
@@ -26,9 +46,13 @@
     }
 
     /**
-     * Rewrites only the indices from start up to end (end excluded), leaves every other character
-     * as it is, and returns the same buffer. For example, "Größe" becomes "Gr|~e". An end past the
-     * buffer length makes charAt throw.
+     * Rewrites only the indices from start up to end (end excluded) and returns the same buffer.
+     * For example, "Größe" becomes "Gr|~e". An end past the buffer length makes charAt throw.
+     *
+     * Brackets, braces, backslashes, pipes and tildes found in the range are replaced as well,
+     * because unix2Java would read them as German letters. So "a[b" becomes "a(b". All other
+     * characters stay as they are. The range must not have been converted before, since its
+     * stand-ins would then be replaced too.
      */
     public static StringBuffer java2Unix ( StringBuffer s, int start, int end )
     {
@@ -56,14 +80,33 @@
                 case 'ü':
                     s.setCharAt (i,'}');
                     break;
+                // The characters below are taken by the letters above, so they must not go out
+                // with their ordinary meaning.
+                case '[':
+                case '{':
+                    s.setCharAt (i,'(');
+                    break;
+                case ']':
+                case '}':
+                    s.setCharAt (i,')');
+                    break;
+                case '\\':
+                case '|':
+                    s.setCharAt (i,'/');
+                    break;
+                case '~':
+                    s.setCharAt (i,'-');
+                    break;
             }
         return s;
     }
 
     /**
-     * This is the inverse mapping over the same range. Every bracket, brace, backslash, pipe and
-     * tilde in the range becomes an umlaut, including ones that were there before java2Unix ran.
-     * So "a[b" that went through java2Unix comes back as "aÄb".
+     * Maps the stand-ins in the range back to German letters. Every square bracket, brace,
+     * backslash, pipe and tilde in the range becomes an umlaut or sharp s, wherever the text
+     * came from, so a plain "a[b" is read as "aÄb". Text written by java2Unix holds these
+     * characters only as stand-ins. The replacements that java2Unix made for ordinary brackets
+     * and the like are not undone: "a[b" that went through java2Unix comes back as "a(b".
      */
     public static StringBuffer unix2Java ( StringBuffer s, int start, int end )
     {
